When a lake is refused because of a nearby city, nothing in the logs says so. A pack author who finds lakes missing, or a lake cutting into a city, cannot tell which city was involved, which column decided it, or what heights were compared. An empty asset catalog also quietly reduces the protected height over a city to its floor. We want log output that explains refusals, notes when a lake near cities is let through, and warns about the empty catalog. Which lakes are allowed must not change, and normal logs should stay quiet.

The check answers with a bare boolean. CityLakePlacementMixin calls prevents and, when it gets true, sets the placement result to false, so the lake simply never appears. Nothing in the present code records that this happened. The values that explain the answer, namely the column, its base height and the top of the protected band, are locals at the point of the return and are gone immediately afterwards.

The opposite outcome is just as opaque. If prevents returns false, that may mean no city site was near, or that several were examined and none overlapped. Someone looking at a lake that bites into a city needs to know which of the two it was, because the first points at the site lookup and the second at the height comparison.

There is a third silent case in TOP. It is the tallest asset height minus one, and with an empty catalog it falls back to 0. That keeps the arithmetic valid but weakens the protection. Take a footprint column with base 64 and a lake whose origin is at y 80, so its box runs from 76 to 83. With a tallest asset of 30, TOP is 29, the band is 61 to 93 and the lake is refused. With TOP at 0 the band is 61 to 64, and the same lake passes that column. An empty catalog is almost certainly a loading fault, so it deserves a warning. Because it sits in the static initialiser it appears once per class load, not once per lake. When the catalog has entries, a single debug line gives the height and the asset count instead.

For refusals I log where the overlap is found, not in prevents. Logging in prevents would name the city but not the column or the band, and those are the numbers that settle an argument about heights. Returning a result object from intersectsSurface would carry them upward, but that reshapes a simple boolean method only to feed a message. A small private helper called just before the return keeps the condition readable and leaves the result alone.

For a concrete refusal, take a lake with origin 100, 64, 200, so its box covers y 60 to 67, and a city at 120, 180 with size 64 and ground 63. Suppose the deciding column is 104, 200, sixteen blocks outside the footprint, with a base of 64 and the non-natural blend. Today the comparison is 67 >= 61 and 60 <= 64, and the caller gets true with no trace. With the new lines the caller still gets true, and the debug log reads: Lake at 100, 200 spanning y 60 to 67 rejected by city at 120, 180 (size 64, ground 63): column 104, 200 in linear apron, 16 blocks out occupies y 61 to 64.

The message has to separate footprint from apron, because TOP is added only when distance > 0 is false. The helper uses that same test, and prints the distance only for apron columns, where it means something to a reader. It also says whether the apron is natural or linear, since the blend differs between them. The scan returns on its first hit, so the message describes one overlapping column, not the deepest overlap, and the helper's comment says as much.

Volume matters because this runs during chunk generation. Refusals go out at debug, at most one per call, and the helper leaves early when debug is off, so no string is assembled for nothing. Lakes that pass go out at trace, and only if at least one site was examined. A lake far from any city therefore produces nothing at all. The only extra work on that path is a local counter, and since it is local, concurrent generation threads do not share it.

I use the logger from Mojang's logging helper, which ships with the game, rather than a JDK logger, so the output should land in the same log files and obey the same level configuration as the rest of the server. Both the refused and the passed message open with the same lake position and y span, which makes one search enough to find either.

A test should pin down that the answers are unchanged: the overlap condition is kept as it stands, and logging sits only on the way out. Lakes touching the band exactly at base - 3 and exactly at top should still be refused, with debug on and off alike. Capturing the output would then confirm that a refusal gives one message whose y range matches those bounds, and that a lake with no sites nearby gives none.

@@ -9,11 +9,15 @@
 
 import java.util.function.IntBinaryOperator;
 
+import com.mojang.logging.LogUtils;
+
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.WorldGenRegion;
 import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.levelgen.structure.BoundingBox;
+
+import org.slf4j.Logger;
 
 /** Keeps generated lakes from cutting into the surface of city sites. */
 public final class CityLakeProtection {
@@ -21,6 +25,19 @@
      * Tallest asset height minus one; with an empty catalog, orElse(1) makes this 0.
      */
     private static final int TOP = AssetCatalog.ALL.values().stream().mapToInt(AssetCatalog.Asset::height).max().orElse(1) - 1;
+
+    private static final Logger LOGGER = LogUtils.getLogger();
+
+    static {
+        int assets = AssetCatalog.ALL.values().size();
+        if (assets == 0) {
+            // TOP is 0 in this case, so only the city floor is protected and not what stands on it.
+            LOGGER.warn("Asset catalog is empty; lakes are tested against city floors only, not against buildings");
+        } else {
+            LOGGER.debug("Lake protection covers city footprints up to {} blocks above the floor, from {} assets",
+                    TOP, assets);
+        }
+    }
 
     private CityLakeProtection() {}
 
@@ -31,9 +48,16 @@
         if (!CityFeature.allowedDimension(level) || !level.m_7654_().m_129910_().m_246337_().m_247749_()) return false;
         BoundingBox lake = new BoundingBox(origin.m_123341_(), origin.m_123342_() - 4, origin.m_123343_(),
                 origin.m_123341_() + 15, origin.m_123342_() + 3, origin.m_123343_() + 15);
+        int checked = 0;
         for (CityFeature.Site site : CityFeature.intersecting(level, lake.m_162395_(), lake.m_162398_(), lake.m_162399_(), lake.m_162401_(), 128)) {
+            checked++;
             if (intersectsSurface(site, lake, (x, z) -> CityFeature.height(level, x, z), CityGenerationPolicy.naturalTerrain(
                     level, site.x(), site.z()))) return true;
+        }
+        // Lakes with no city nearby are not worth a message.
+        if (checked > 0) {
+            LOGGER.trace("Lake at {}, {} spanning y {} to {} is clear of {} nearby city sites",
+                    lake.m_162395_(), lake.m_162398_(), lake.m_162396_(), lake.m_162400_(), checked);
         }
         return false;
     }
@@ -42,6 +66,21 @@
         // Horizontal overlap of the box with the city footprint widened by 128 on each side.
         return box.m_162399_() >= x - 128 && box.m_162395_() <= x + size - 1 + 128
                 && box.m_162401_() >= z - 128 && box.m_162398_() <= z + size - 1 + 128;
+    }
+
+    /**
+     * Logs the city and the column that rejected a lake. The scan stops at its first hit, so this
+     * is one overlapping column and not necessarily the deepest overlap.
+     */
+    private static void logHit(CityFeature.Site city, BoundingBox lake, int x, int z,
+                               int distance, int base, int top, boolean natural) {
+        if (!LOGGER.isDebugEnabled()) return;
+        String zone = "footprint";
+        if (distance > 0) zone = (natural ? "natural" : "linear") + " apron, " + distance + " blocks out";
+        LOGGER.debug("Lake at {}, {} spanning y {} to {} rejected by city at {}, {} (size {}, ground {}): "
+                        + "column {}, {} in {} occupies y {} to {}",
+                lake.m_162395_(), lake.m_162398_(), lake.m_162396_(), lake.m_162400_(),
+                city.x(), city.z(), city.size(), city.ground(), x, z, zone, base - 3, top);
     }
 
     private static boolean intersectsSurface(CityFeature.Site city, BoundingBox lake, IntBinaryOperator terrain) {
@@ -72,7 +111,10 @@
             int top = base + (distance > 0 ? 0 : TOP);
             // Hits when the lake's vertical span overlaps the band from three blocks below base up
             // to top.
-            if (lake.m_162400_() >= base - 3 && lake.m_162396_() <= top) return true;
+            if (lake.m_162400_() >= base - 3 && lake.m_162396_() <= top) {
+                logHit(city, lake, x, z, distance, base, top, natural);
+                return true;
+            }
         }
         return false;
     }
